On the coupon screen, where a tap on the bottom-right entry leads is decided by reading back the text of its label and comparing it with a Chinese phrase. Rewording or translating that label in one place would silently send users to point exchange instead of the coupon center. Please make the destination something the screen keeps track of itself, with the label and icon merely following from it. Users should notice nothing: same texts, same icons, same destinations, and a tap made before the system parameter arrives should still go to point exchange.

The handler for rl2 has two possible outcomes: switch to the coupon center with changeFr(2), or go down the point exchange path. It picks between them by asking txt_bottom_right for its current text and testing whether that equals "去领券中心". The text got there from the response handler, which writes that phrase when Value is "2" and "兑换现金券" for other non-null values. So a widget meant for display also carries the screen's decision from one method to another.

The weakness is that the phrase exists twice and the two copies have to match exactly. The present comment above the check says as much, which is a sign that the code does not protect itself. If someone changes the wording in the response handler to "领券中心" and misses the click handler, everything compiles, the label looks right, and the tap goes to the exchange branch. Moving the phrase to a translated string resource would break it in the same quiet way for every language but one.

I want the destination held as a value of its own, with the presentation derived from it. A small private enum, BottomEntry, suits this: COUPON_CENTER and POINT_EXCHANGE each carry the icon and label that belong to them. A field, bottomEntry, records the current one, and showBottomEntry sets the field, the background and the text together. The click handler then compares the field with BottomEntry.COUPON_CENTER and never looks at the label.

The lighter option is to pull the phrase into one constant and keep comparing text. That removes the duplicate, but the label would still be the state, and anything else that touched the TextView could still change where the tap goes. A boolean would work for two cases, yet the icon and label pairs would stay loose in the response handler and the name would explain only one side. The enum keeps each pairing in one place, and a third destination would start with a new constant, though the click branch would need its own case for it.

The moment before the response arrives needs care. Today the label then holds whatever the layout gives it, and the existing comment states that the exchange branch runs in that state. I therefore start bottomEntry at POINT_EXCHANGE. That matches as long as the layout's own text is not "去领券中心", which the comment implies but which still has to be checked in activity_coupon. I do not call showBottomEntry at startup, because that would overwrite the layout's initial icon and text, and the aim is that nothing visible changes.

Two inputs show the equivalence. With Value "2", the present lines set icon_get_cop and "去领券中心", and a later tap finds the phrase equal and calls changeFr(2). With the new lines the same icon and text are set, bottomEntry becomes COUPON_CENTER, and the tap calls changeFr(2) again. With Value "1", the present lines set icon_go_exchange and "兑换现金券" and call SelectUserIntegral; the tap finds the texts different and takes the exchange branch. With the new lines the icon, text and request are the same, and the field is POINT_EXCHANGE, so the tap ends in the same branch.

SelectUserIntegral stays in the response handler after the entry is shown, not inside showBottomEntry. Showing an entry is a matter of state and views, while fetching points is a network request that only that response or a tap without a cached record should start. The enum and the helper are private, so code that opens the screen is untouched; UserFragment, for one, starts it with a plain intent and needs nothing new. The comment about texts having to match becomes false and gives way to one about the default.

A test should pin down the destination for a tap with Value "2", with another value such as "1", and with no response yet, along with the icon and label in the first two cases. The most telling check is to set txt_bottom_right to some unrelated text after a "2" response and tap: that must still reach the coupon center, whereas the present comparison would send it to the exchange branch.

@@ -78,6 +78,27 @@
      * until a response with at least one element arrives.
      */
     UserIntegralEt.ResultDTO resultDTO;
+
+    /**
+     * Destinations of the bottom-right entry, each with the icon and label shown for it.
+     */
+    private enum BottomEntry {
+        COUPON_CENTER(R.mipmap.icon_get_cop, "去领券中心"),
+        POINT_EXCHANGE(R.mipmap.icon_go_exchange, "兑换现金券");
+
+        final int icon;
+        final String label;
+
+        BottomEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Where a tap on the bottom-right entry leads; point exchange until GetSysParam gets a reply.
+     */
+    private BottomEntry bottomEntry = BottomEntry.POINT_EXCHANGE;
 
     @Override
     protected void setListener() {
@@ -177,10 +198,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl2: //去领券中心或兑换现金券
-                // The branch is chosen by the label GetSysParam wrote, so this text must match the
-                // one set there exactly; until that response arrives the label holds the layout's
-                // text and the exchange branch runs.
-                if (txt_bottom_right.getText().toString().equals("去领券中心")){
+                // bottomEntry is set from the GetSysParam response; until that arrives it keeps
+                // its default and the exchange branch runs.
+                if (bottomEntry == BottomEntry.COUPON_CENTER){
                     changeFr(2);
                 }else{
                     // A cached record opens the exchange screen without another request.
@@ -204,6 +224,16 @@
     boolean clickGoExChange = false;
 
     /**
+     * Makes the given entry the current one and shows its icon and label, so that the tap target
+     * and what the user sees always change together.
+     */
+    private void showBottomEntry(BottomEntry entry) {
+        bottomEntry = entry;
+        iv_bottom_right.setBackgroundResource(entry.icon);
+        txt_bottom_right.setText(entry.label);
+    }
+
+    /**
      * 根据系统参数切换底部右侧入口
      */
     private void GetSysParam() {
@@ -228,11 +258,9 @@
                                     // non-null value selects point exchange and starts the points
                                     // prefetch.
                                     if (object.getString("Value").equals("2")){
-                                        iv_bottom_right.setBackgroundResource(R.mipmap.icon_get_cop);
-                                        txt_bottom_right.setText("去领券中心");
+                                        showBottomEntry(BottomEntry.COUPON_CENTER);
                                     }else{
-                                        iv_bottom_right.setBackgroundResource(R.mipmap.icon_go_exchange);
-                                        txt_bottom_right.setText("兑换现金券");
+                                        showBottomEntry(BottomEntry.POINT_EXCHANGE);
                                         SelectUserIntegral();
                                     }
                                 }
